Opening a document that is not on the phone downloads a copy first. If the connection drops partway, everything received is thrown away and the user is told the file could not be retrieved, so a large document on a poor network may never open. An interrupted download should recover by itself a limited number of times, a short pause apart, and continue from the bytes already received when the server can vouch that the file is unchanged. Otherwise it starts over, and reported progress may fall back. The opened copy must never mix two versions. Being offline from the start, or refused by the server, should still fail at once.

The weak spot is the part of openDocument that fetches a web link. It opens one HttpURLConnection, takes the length for the progress total, and hands the stream to copy. Any exception lands in the single catch below, which deletes the target and posts RETRIEVE_FAILED. The bytes already on disk are treated as worthless, whether the stream broke after one chunk or just before the end.

That is harsh for large documents. Take a file of 10,485,760 bytes whose connection breaks after 8,388,608. Under the present lines the read throws, the 8 MiB copy is deleted and the listener hears of failure. If the user tries again, the request is a plain one for the whole file, so it has to survive the same distance from zero. On a link that breaks every few megabytes, the document may never open.

The remedy I choose is to keep the partial file for the length of one open and ask only for the missing tail. The request carries a Range header starting at the byte count on disk, and If-Range with the ETag from the response that began the copy. If-Range matters as much as Range: the server sends the tail with status 206 only when the file is still the same, and otherwise sends the whole current file. Without it, a document replaced on the server between two attempts could be stitched together from two versions.

With the example file, the second attempt asks for bytes=8388608- and a fitting answer starts its Content-Range with "bytes 8388608-". The copy appends from there, and total stays 10,485,760, because the length of a 206 body covers only the tail and must not replace the full size. Reports continue from the resumed position: with full 64 KiB reads the next one comes at 8,716,288 bytes, five reads further on, rather than near zero.

The second example is the same break with a server that sends no ETag. Here nothing proves that the tail belongs to the bytes on disk, so received goes back to 0 and the next request is a plain one for the whole file. The same path handles a server that ignores the range and answers 200: the tag and total are taken afresh and the file is overwritten from its start. In both cases the reported progress drops back, which is honest, since those bytes really are fetched again.

Weak ETags, the ones starting with W/, cannot be used. They promise equivalence and not identical bytes, and HTTP does not allow them in If-Range. I also leave Last-Modified alone as a substitute, because its one-second resolution makes it a poor proof. Starting over costs traffic, but a wrongly joined document costs the user a corrupt file.

Compression is the subtle trap. Android's HttpURLConnection asks for gzip by itself and unpacks the body silently, so the count on disk may not be a position in what the server sends. In that case it clears the content length, so I accept a tag only when getContentLength is above zero. The first request therefore keeps the headers it has today, and only the resuming request asks for identity encoding. A file too large for the int that getContentLength returns also falls back to starting over.

Not every failure deserves another try. If no response body has ever begun, the phone is probably offline or the host unreachable, and making the user wait through several rounds would be worse than today's prompt failure, so that exception is rethrown straight away. A status of 400 or above is also final: a link that is refused now will most likely be refused two seconds later, and the outer catch turns it into the same failure report as before.

The count covers all attempts of one open, four in total, with a two-second pause between them. I considered resetting it whenever new bytes arrive, which would favour very large files, but a server that ignores ranges and breaks at varying points could then keep the loop going for a long time. A fixed ceiling is easier to reason about. The pauses add at most six seconds, on top of whatever the 20-second connect and 30-second read timeouts consume.

One imprecision I accept: the loop cannot tell a broken read from a failed write, as both surface as IOException. A full disk is therefore retried up to three times before the failure is reported. The loss is a few seconds, and the outcome is still the deleted copy and RETRIEVE_FAILED. Splitting copy so that each side throws its own type would buy little.

copy needs to know where it begins. I give it a start position: above zero it opens the FileOutputStream in append mode, and both done and lastReported begin there. The branch that copies a local path passes 0, so it truncates and counts exactly as now. The comment with the worked report positions holds only for a copy starting at zero, so it has to say so. FileOutputStream does no buffering of its own, which is why target.length() after a break is a sound count of what arrived.

The connection now lives and dies inside the new method, one per attempt, each disconnected in its own finally before the pause. The connection variable and the finally in openDocument have no purpose any more. The catch there stays the only place that removes the copy, so a partial file never survives a failed open, and the open is still posted only after the file has been received completely.

A 206 whose Content-Range does not begin at the requested byte gets one more safeguard. I drop the tag and throw, so the following attempt is a full download. That should be rare, but trusting it blindly would produce the very corruption this is meant to avoid. BaseDiscoverFragment calls openDocument with an activity, the current item and a listener, and that signature is untouched, so it gets the recovery without any change.

A test should use a small local HTTP server that closes the socket partway. It should pin that a strong ETag leads to a ranged second request and a byte-identical file, that a changed ETag answered with 200 yields only the new content, and that a missing or weak tag leads to a full request. It should also check that an error status or a refused first connection makes exactly one attempt, and that the fourth broken transfer ends in failure with no file left behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +81,17 @@
      * copy.
      */
     private static final String OPENED_FILES_FOLDER = "opened_files";
+
+    /**
+     * How many requests openDocument makes at most for one file, the first one included, when the
+     * transfer keeps breaking off.
+     */
+    private static final int OPEN_ATTEMPTS = 4;
+
+    /**
+     * Pause before a broken transfer is taken up again, to give the network time to come back.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     /**
@@ -497,7 +510,9 @@
 
     /**
      * Opens the file in another app: the copy on this phone when there is one, otherwise a copy
-     * downloaded into the app's cache (progress and outcome go to the listener).
+     * downloaded into the app's cache (progress and outcome go to the listener). A download that
+     * breaks off is taken up again a few times before failure is reported; when it has to start
+     * over, the reported progress falls back too.
      */
     public void openDocument(final BaseFragmentActivity activity, final G9DiscoverObject item, final OpenFileListener listener) {
         // Any file prefix is stripped from the local path, so File gets a plain path.
@@ -527,27 +542,15 @@
                 // The copy is named after the file name, or after the hash id when the name is
                 // empty.
                 final File target = new File(folder, AppUtil.isNullOrEmpty(item.getFileName()) ? String.valueOf(item.getHashID()) : item.getFileName());
-                HttpURLConnection connection = null;
                 try {
                     String url = item.getDownloadURL();
                     // A non-web URL is a local path, possibly with a file prefix. It is copied
                     // from disk, and its length is the progress total.
                     if (!AppUtil.isWebUrl(url)) {
                         File source = new File(AppUtil.removeFilePrefix(url));
-                        copy(new java.io.FileInputStream(source), target, source.length(), listener);
+                        copy(new java.io.FileInputStream(source), target, 0, source.length(), listener);
                     } else {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        // Allows 20 s to connect and 30 s between reads. A timeout throws into the
-                        // catch.
-                        connection.setConnectTimeout(20000);
-                        connection.setReadTimeout(30000);
-                        // getContentLength gives -1 when the server sends no length. The item's
-                        // size is used instead, and if that is null the listener gets -1 or 0 as
-                        // the total.
-                        long total = connection.getContentLength();
-                        if (total <= 0 && item.getFileSize() != null)
-                            total = item.getFileSize();
-                        copy(connection.getInputStream(), target, total, listener);
+                        download(url, item, target, listener);
                     }
                     // The open is posted so that startActivity and the listener run on the main
                     // thread, like the progress and failure reports.
@@ -562,24 +565,101 @@
                     // Removes the half-written copy before failure is reported.
                     target.delete();
                     postOpen(listener, OpenResult.RETRIEVE_FAILED, 0, 0);
-                } finally {
-                    if (connection != null)
-                        connection.disconnect();
                 }
             }
         }).start();
     }
 
     /**
+     * Downloads url to target on the calling thread. When the transfer breaks off, it goes on from
+     * the bytes already in target if the server confirms that the file is still the same, and
+     * starts over otherwise. Throws when no response ever came, when the server answers with an
+     * error status, or when the attempts are used up; target may then hold a partial copy.
+     */
+    private void download(String url, G9DiscoverObject item, File target, OpenFileListener listener) throws IOException {
+        long total = 0;
+        // Bytes in target that the next request may build on; above 0 only while etag is set.
+        long received = 0;
+        String etag = null;
+        boolean started = false;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = 0;
+            try {
+                // Allows 20 s to connect and 30 s between reads. A timeout throws into the catch.
+                connection.setConnectTimeout(20000);
+                connection.setReadTimeout(30000);
+                if (received > 0) {
+                    // With If-Range the server sends the rest only if the file still has this
+                    // tag, and the whole new file if not. Identity keeps the positions those of
+                    // the plain file.
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException("download failed with status " + code);
+                if (received > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The total stays that of the first response; this one counts only the rest.
+                    if (!rangeStartsAt(connection, received)) {
+                        etag = null;
+                        throw new IOException("download resumed at the wrong position");
+                    }
+                } else {
+                    received = 0;
+                    etag = resumableTag(connection);
+                    // getContentLength gives -1 when the server sends no length. The item's size
+                    // is used instead, and if that is null the listener gets -1 or 0 as the total.
+                    total = connection.getContentLength();
+                    if (total <= 0 && item.getFileSize() != null)
+                        total = item.getFileSize();
+                }
+                started = true;
+                copy(connection.getInputStream(), target, received, total, listener);
+                return;
+            } catch (IOException e) {
+                // Without any response so far the phone is most likely offline, and an error
+                // status will not change by asking again, so both fail at once.
+                if (!started || code >= HttpURLConnection.HTTP_BAD_REQUEST || attempt >= OPEN_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+                received = etag == null ? 0 : target.length();
+            } finally {
+                connection.disconnect();
+            }
+            SystemClock.sleep(OPEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The tag with which the response's file can be resumed, or null when it cannot. Weak tags do
+     * not promise equal bytes. A missing length can mean that the body was unpacked on the way, so
+     * that bytes on disk are no positions in the server's file.
+     */
+    private static String resumableTag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (AppUtil.isNullOrEmpty(etag) || etag.startsWith("W/") || connection.getContentLength() <= 0)
+            return null;
+        return etag;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long position) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + position + "-");
+    }
+
+    /**
      * Streams in to target in 64 KiB chunks, closes both streams whatever happens, and reports
-     * bytes done against the given total through postOpen.
-     */
-    private void copy(InputStream in, File target, long total, OpenFileListener listener) throws java.io.IOException {
-        OutputStream out = new FileOutputStream(target);
+     * bytes done against the given total through postOpen. With start above 0 the bytes are
+     * appended to target and counted from start; with 0 target is overwritten.
+     */
+    private void copy(InputStream in, File target, long start, long total, OpenFileListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(target, start > 0);
         try {
             byte[] buffer = new byte[64 * 1024];
-            long done = 0;
-            long lastReported = 0;
+            long done = start;
+            long lastReported = start;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -587,7 +667,7 @@
                 // Progress is reported each time more than 256 KiB has arrived since the last
                 // report. With full 64 KiB reads, four reads give exactly 262,144 bytes, which is
                 // not more, so the first report comes at 327,680 bytes (five reads) and the next
-                // at 655,360. No report is made at the end of the stream.
+                // at 655,360, both counted from start. No report is made at the end of the stream.
                 if (done - lastReported > 256 * 1024) {
                     lastReported = done;
                     postOpen(listener, OpenResult.PROGRESS, done, total);
